TemplateFileConfig only stores the pieces of an output file name: prefix, suffix, entity-name flag, custom name, extension and directory. Every caller has to rebuild the name and path itself. That logic lives in the generator, with scattered null checks, and it turns an empty output directory into a doubled slash. Custom names also cannot include the entity, so a template for many tables cannot use one. The config should be able to give the final file name and the relative output path for a given entity name. A custom name or directory should be able to contain `{entity}` to insert it.

The class is a plain holder. It has six fields with defaults: empty prefix, suffix, custom name and output directory, appendEntityName true, and ".java" as the extension. It has four constructors that each set a subset of them, plus getters and setters. None of the rules that turn these fields into a file name or a path live here. From the generator code I know how it uses the object. If a non-empty custom name is set, it returns that name concatenated with the extension. Otherwise it appends the prefix if not null, the entity name if the flag is set, the suffix if not null, then the extension. The full path is the output root plus "/" plus getOutputDir() plus "/" plus the file name.

That split causes real problems. The naming rules belong to this configuration, but anyone else who needs the name, such as a preview, a listing of planned files, or another generator, would have to copy the sequence of null checks. The path concatenation always inserts both separators. With the default empty outputDir it produces "root//UserMapper.java", and an outputDir written as "dto/" produces "root/dto//...". The custom name is taken literally. A template that wants a fixed name shape like "UserDto" has to be configured per table, which defeats the point of a per-template config.

So I want the config to resolve its own output for a given entity name. I will add a resolveFileName(entityName) that applies exactly the generator's precedence: a non-empty custom name wins, and otherwise prefix, entity (if appendEntityName), suffix. I will add a resolveRelativePath(entityName) that joins a cleaned-up outputDir with that file name. A small hasCustomFileName() captures the "not null and not empty" test the generator writes inline, so both the new resolution and any future caller share one definition.

The entity placeholder is the one piece users must know by name, so it becomes a public constant, ENTITY_PLACEHOLDER, with the value "{entity}". It is substituted in the custom file name and in the output directory. I considered a general templating scheme with several variables, but the only variable this config ever deals with is the entity name. A single literal replace is enough and cannot surprise anyone whose custom names contain other braces. I deliberately do not substitute inside prefix or suffix. Those surround the entity name already, and substituting there would make appendEntityName ambiguous.

For the extension I normalise only during resolution. A null or empty extension contributes nothing, and one without a leading dot gets one, so "java" and ".java" resolve the same way. I keep getFileExtension() returning the stored value untouched. The generator passes getFileExtension() straight into generateFromTemplate and appends it itself, so changing the getter or setter would quietly change what existing code sees. For the same reason every field, default, constructor and accessor keeps its current behaviour. The new methods are purely additive, and nothing callers do today changes.

For the directory, the resolution treats null as empty and converts backslashes to forward slashes, since the generator joins with "/". It substitutes the placeholder and then strips leading and trailing slashes. An empty result yields the bare file name. Otherwise it yields dir + "/" + fileName. Stripping the leading slash is intentional. The result is documented as relative to the generator's output root, and a leading slash would make it look absolute to anyone joining it with a file API.

A null entity name is treated as an empty string in both methods. That way a template with a custom name and no table still resolves, rather than failing in String.replace or appending "null". The generator would append "null" in the analogous case for a null extension, because it concatenates blindly. That is another small divergence I accept, because the new methods are the ones meant to be relied upon from now on.

Two examples make the difference concrete. Take prefix "", suffix "Mapper", appendEntityName true, extension ".java", outputDir "" and entity "User". Today the generator's path is root + "/" + "" + "/" + "UserMapper.java", which is "root//UserMapper.java". resolveRelativePath("User") gives "UserMapper.java". Now take the two-argument constructor with "{entity}Dto" and "java", followed by setOutputDir("dto/{entity}/"). Today the name comes out as "{entity}Dtojava". With the new methods resolveFileName("User") is "UserDto.java" and resolveRelativePath("User") is "dto/User/UserDto.java".

Comments need to follow. The header comment describes the class as only holding fields and defaults, so it gains a sentence saying the config can also resolve name and path. The custom-name constructor and setCustomFileName should mention that the name is given without extension and may contain the placeholder. setFileExtension should say the leading dot is optional when resolving. setOutputDir is documented as part of the new path method, so no separate note is needed there.

Moving the generator onto these methods is a follow-up, not part of this change. Its current output must stay exactly as it is until someone decides to accept the cleaner paths. Probably the right time for that is when the doubled slash is also removed on the generator side, so both change together.

Tests should pin down several things. Custom-name precedence holds even when appendEntityName is true and a prefix is set. Prefix and suffix are skipped when null. Extension normalisation covers ".java", "java", "" and null. Placeholder substitution works in both the custom name and the directory. A null entity name is handled. Directory cleanup handles "", "/", "a/b/", "\\a\\b" and null, and an empty directory must give the bare file name with no separator at all. Another test should check that getFileExtension() still returns the raw stored value after resolution.

@@ -3,6 +3,9 @@
  * whether the entity name is appended, an optional custom file name, the extension and the output
  * directory. Each constructor sets only some of these fields, and the rest keep their field
  * defaults: empty strings, appendEntityName true and the extension ".java".
+ * The config can also resolve the final file name and the relative output path for a given
+ * entity name; the entity name may be inserted into a custom name or the directory with
+ * ENTITY_PLACEHOLDER.
  */
 package cn.net.mibevo.framework.generate.config.output;
 
@@ -13,6 +16,11 @@
     private String customFileName = "";
     private String fileExtension = ".java";
     private String outputDir = "";
+
+    /**
+     * Placeholder replaced by the entity name in a custom file name or in the output directory.
+     */
+    public static final String ENTITY_PLACEHOLDER = "{entity}";
 
     public TemplateFileConfig() {
     }
@@ -41,7 +49,8 @@
 
     /**
      * Only the name and the extension are set; prefix, suffix and outputDir stay empty, and
-     * appendEntityName stays true.
+     * appendEntityName stays true. The custom name is given without extension and may contain
+     * ENTITY_PLACEHOLDER, which is replaced by the entity name when the name is resolved.
      */
     public TemplateFileConfig(String customFileName, String fileExtension) {
         this.customFileName = customFileName;
@@ -76,6 +85,9 @@
         return customFileName;
     }
 
+    /**
+     * 自定义文件名（不含扩展名），可包含 ENTITY_PLACEHOLDER
+     */
     public void setCustomFileName(String customFileName) {
         this.customFileName = customFileName;
     }
@@ -84,6 +96,9 @@
         return fileExtension;
     }
 
+    /**
+     * The stored value is returned unchanged by the getter; when resolving, a missing leading dot is added.
+     */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
@@ -95,4 +110,59 @@
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
     }
+
+    /**
+     * 是否配置了自定义文件名
+     */
+    public boolean hasCustomFileName() {
+        return customFileName != null && !customFileName.isEmpty();
+    }
+
+    /**
+     * Resolves the file name for the given entity. A custom file name wins over prefix, entity name
+     * and suffix; the extension is appended in both cases. A null entity name counts as empty.
+     */
+    public String resolveFileName(String entityName) {
+        String entity = entityName == null ? "" : entityName;
+        if (hasCustomFileName()) {
+            return customFileName.replace(ENTITY_PLACEHOLDER, entity) + normalizedExtension();
+        }
+        StringBuilder fileName = new StringBuilder();
+        if (prefix != null) {
+            fileName.append(prefix);
+        }
+        if (appendEntityName) {
+            fileName.append(entity);
+        }
+        if (suffix != null) {
+            fileName.append(suffix);
+        }
+        fileName.append(normalizedExtension());
+        return fileName.toString();
+    }
+
+    /**
+     * Resolves the file path relative to the generator's output root, using "/" as separator.
+     * Leading and trailing separators of outputDir are dropped, and an empty outputDir gives the
+     * bare file name.
+     */
+    public String resolveRelativePath(String entityName) {
+        String fileName = resolveFileName(entityName);
+        String dir = outputDir == null ? "" : outputDir.replace('\\', '/');
+        dir = dir.replace(ENTITY_PLACEHOLDER, entityName == null ? "" : entityName);
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? fileName : dir + "/" + fileName;
+    }
+
+    private String normalizedExtension() {
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return "";
+        }
+        return fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+    }
 }
